The wallpaper render loop always aims for 30 frames per second, with the 33 ms frame length fixed in the class. A host cannot lower the rate to save battery, for example for a simpler scene or a low-power setting, and cannot raise it on devices that handle more. The loop also counts frames per second but never exposes the count, so nobody can see the rate actually reached. The target rate should be adjustable while the thread runs, the measured rate should be readable, and the 30 fps default should stay as it is.

Today the loop pads each frame to a fixed length. After `engine.onDraw(c)` it measures `deltaTime` as the draw time. If that is below `THIRTY_FPS_PER_FRAME_MS` (33), it sleeps for the difference while still holding the holder's lock and before the canvas is posted. The 33 is a private compile-time constant, so every wallpaper that uses this thread runs at about 30 fps. No setting can change that.

Next to the padding sits an fps counter. `fps` is incremented once per frame, and when more than 1000 ms have passed since `lastFrameTime`, the window restarts and `fps` is set back to 0. The count of the finished window is dropped at that point. Because of this, the counter is dead weight: its one meaningful value, the number of frames in a completed window, is thrown away the moment it exists.

I want to add two things that belong to this class's own job of pacing frames. The first is a settable target frame rate, with matching read access. The second is a read-only measured rate that keeps the count of the last completed window. The engine only constructs the thread and toggles `setRunning` and `setPaused`. With a default of 30 fps, it needs no change and gets exactly today's pacing.

I thought about exposing the frame duration in milliseconds directly, since that is what the sleep uses. Callers think in frames per second, though, and the existing constant's name already mixes the two ideas. So the public value is a rate, stored as a volatile `targetFps` because the host sets it from another thread, like `run` and `paused`. The loop works out `1000 / targetFps` into a local once per frame, so a change made in the middle of a frame cannot yield a compare against one duration and a sleep against another. The old constant gives way to a default rate of 30. Integer division turns that into 33 ms, so the default padding matches the current lines exactly: a 12 ms draw still sleeps 21 ms, and a 33 ms draw still does not sleep.

With a target of 60, the frame length becomes 1000 / 60 = 16 ms. The same 12 ms draw then sleeps 4 ms instead of 21, and a 20 ms draw, which today sleeps 13 ms, no longer sleeps at all. With a target of 10, the frame becomes 100 ms, so a 12 ms draw sleeps 88 ms. That is the battery-saving case. The rate is only an upper bound, since a slow draw is never shortened, and the setter's comment says so.

For bounds, a rate of 0 or below would divide by zero or give a negative duration, so the setter rejects anything under 1 with an `IllegalArgumentException`. At the top end, a rate above 1000 would give a duration of 0 ms, which silently means unthrottled. I cap the accepted rate at 1000, where the duration is still 1 ms, and reject higher values the same way. The message gives the allowed range and the value passed, so a misconfigured host finds out at once instead of getting a spinning loop. Since the field only changes after validation, the loop never sees an invalid value.

The measured rate is a volatile `measuredFps`. It is assigned from `fps` just before `fps` is reset in the window-restart branch. Because `fps++` runs after that branch within the same frame, the value saved at reset is exactly the number of frames completed in the window that just ended. There is one edge. `lastFrameTime` starts at 0, so the very first frame always takes the reset branch with `fps` still 0, and `measuredFps` stays 0 until a full window after the first frame has passed. The getter's comment states this. The window only restarts once more than a second has passed, so the figure is frames per slightly more than a second, an approximation. I describe it as the count of the last completed window rather than claim precision. While the thread is paused, no frames run and the value holds its last count. That is acceptable for a diagnostic.

Several comments become false and have to be mended. The class header says the engine draws about every 33 ms, and it lists only the two flags as volatile. The comment above the padding hard-codes 33 ms. The comment above the fps window says nothing of the stored count. I update all of them to describe the target rate, the default, and what is kept. The 12 ms and 21 ms example stays, now tied to the default, and a 60 fps figure is added.

Nothing else a caller relies on changes. The `surfaceHolder` field, which a test host reaches by reflection, keeps its name and type. `setRunning`, `setPaused`, the constructor, the lock order and the point where the sleep happens relative to posting all stay as they are. The only new behaviour a caller can notice is the three new public methods and the exception from the setter.

A test should pin down the following. A fresh thread reports a target of 30 and a measured rate of 0. `setTargetFps(60)` is reflected by `getTargetFps`. Values of 0, -1 and 1001 throw, while 1 and 1000 are accepted. With a stub engine whose draw returns immediately, a run of a little over two seconds at the default rate should report a measured rate in the neighbourhood of 30. That check needs a loose tolerance, since it depends on sleep accuracy. The same run at a target of 10 should report roughly 10.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper render loop on its own thread, asking the engine to draw into the locked
- * surface canvas about every 33 ms. setRunning(true) has to be called before start, since the loop
- * exits as soon as run is false. setPaused holds the loop without ending it. Both flags are
- * volatile because other threads set them.
+ * surface canvas at a target frame rate: 30 frames per second (about every 33 ms) unless changed
+ * with setTargetFps. The rate actually reached is reported by getMeasuredFps.
+ * setRunning(true) has to be called before start, since the loop exits as soon as run is false.
+ * setPaused holds the loop without ending it. The flags and the target rate are volatile because
+ * other threads set them.
  */
 package com.elvodex.livewallpaper.balloonsfree;
 
@@ -13,13 +15,18 @@
 
     private static final String TAG = "CanvasThread";
 
-    // Desired frame duration
-    private static final int THIRTY_FPS_PER_FRAME_MS = 33;
+    // Default target frame rate, giving a frame duration of 1000 / 30 = 33 ms
+    private static final int DEFAULT_TARGET_FPS = 30;
+    // Highest accepted target frame rate; it still gives a frame duration of 1 ms
+    private static final int MAX_TARGET_FPS = 1000;
 
     private SurfaceHolder surfaceHolder;
     private LiveWallpaperService.LiveWallpaperEngine engine;
     private volatile boolean run = false;
     private volatile boolean paused = false;
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
+    // Frames counted in the last completed measuring window
+    private volatile int measuredFps = 0;
     
     private long currentFrameStartTime = 0L;
     private long currentFrameEndTime = 0L;
@@ -38,6 +45,31 @@
     
     public void setPaused(boolean pause) {
         this.paused = pause;
+    }
+
+    /**
+     * Sets the frame rate the loop aims for, from 1 to 1000. Lower rates save battery. The rate is
+     * only an upper bound, since a draw that takes longer than one frame is not shortened.
+     * Takes effect from the next frame.
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps < 1 || targetFps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException("targetFps must be between 1 and "
+                    + MAX_TARGET_FPS + ": " + targetFps);
+        }
+        this.targetFps = targetFps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Returns the number of frames drawn in the last completed measuring window, which restarts
+     * once more than a second has passed. Returns 0 until a full window after the first frame.
+     */
+    public int getMeasuredFps() {
+        return measuredFps;
     }
 
     public void run() {
@@ -59,19 +91,22 @@
                 synchronized (surfaceHolder) {                    
                     currentFrameStartTime = System.currentTimeMillis();
                     // fps counts frames within a window that restarts once more than a second has
-                    // passed.
+                    // passed; the count of the finished window is kept as measuredFps.
                     if ((currentFrameStartTime - lastFrameTime) > 1000) {
                         lastFrameTime = currentFrameStartTime; 
+                        measuredFps = fps;
                         fps=0;
                     }
                     engine.onDraw(c);
                     currentFrameEndTime = System.currentTimeMillis();
                     deltaTime = currentFrameEndTime - currentFrameStartTime;
-                    // Pads each frame to 33 ms: a 12 ms draw sleeps 21 ms, and a draw of 33 ms or
-                    // more does not sleep. The sleep happens before the canvas is posted.
-                    if (deltaTime < THIRTY_FPS_PER_FRAME_MS) {
+                    // Pads each frame to 1000 / targetFps ms, 33 ms at the default 30 fps: a 12 ms
+                    // draw sleeps 21 ms, and a draw of 33 ms or more does not sleep. At 60 fps the
+                    // frame is 16 ms. The sleep happens before the canvas is posted.
+                    int frameDurationMs = 1000 / targetFps;
+                    if (deltaTime < frameDurationMs) {
                         try {
-                            Thread.sleep(THIRTY_FPS_PER_FRAME_MS - deltaTime);
+                            Thread.sleep(frameDurationMs - deltaTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
